Saving a report as PDF treats whatever the user types as a file name. If they type "Summary.pdf", the file comes out as "Summary.pdf.pdf". A blank or whitespace-only name produces a file that is named only by its extension. Characters such as "/" or ":" make the export fail with a generic error. If the name is already taken, a toast appears and the name prompt closes, so the user has to start over. The entered name should be cleaned up into a usable file name, and a blank or duplicate name should bring the prompt back instead of failing or silently dropping the request.

Today `createPdf` resolves the reports directory and opens a `TextInputDialog` with `defaultName` prefilled. The callback's `onConfirm` builds the target with `new File(reportFile, TextBuilders.concat(str, ".pdf"))`. The typed string goes in untouched: nothing trims it, checks it or strips anything from it. If the file exists, the code shows `rpt_pdf_name_already_exists` as a toast and returns. Because the dialog has already been dismissed at that point, the user's only option is to reopen the report screen's PDF action.

Some concrete inputs show the gap. "Summary.pdf" becomes "Summary.pdf.pdf". "   " becomes "   .pdf", a file whose name is just spaces. "Q1/Q2" becomes a path into a subdirectory "Q1" that does not exist under the reports directory. The export then probably throws an `IOException`, and the user gets the generic `rpt_pdf_generate_error` message with no hint that the name was the problem. An existing "Summary" shows the toast and the whole flow is gone. None of these are exotic: users often type the extension themselves, and dates like "01/2024" are a natural report name.

I want one normalisation step that all names pass through. It trims the input and drops a trailing ".pdf" in any letter case, then trims again so "Summary .pdf" does not keep a trailing space. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. Finally, it treats a name made only of dots, or nothing at all, as unusable and returns an empty string. Replacing with underscores rather than rejecting keeps the user's intent: "Q1/Q2" becomes "Q1_Q2.pdf", which is what they almost certainly meant. The lower-casing for the extension check uses `Locale.US` so the comparison does not depend on the device language, which needs a `java.util.Locale` import.

For an unusable name, one option is to silently fall back to the default name. But that can surprise the user and may itself collide with an existing file. The code already has a clear way to ask: the same `TextInputDialog` that `createPdf` opens. So I pull the dialog construction into a small instance method that reopens the prompt with a given prefill. `createPdf` calls it with `defaultName`. A blank name reopens the prompt prefilled with the default, and an existing file shows the same toast as before and then reopens the prompt prefilled with what the user typed, so they only need to tweak it. To prefill the default on a retry, the callback has to remember it. I add a `defaultName` field and a five-argument constructor. The existing four-argument constructor stays public and delegates with `null`, so anything constructing the callback directly keeps compiling. Every caller I know of goes through `createPdf`, and its signature does not change, so the three report activities need nothing.

An alternative is to auto-number duplicates, such as "Summary (1)". That changes the existing "name already exists" behaviour more than needed and hides the collision from the user. Reopening the prompt keeps the current message and just removes the dead end.

Some edge cases. A user who keeps confirming a blank name keeps getting the prompt, and `onCancel` still does nothing, so cancelling ends the flow as today. If `defaultName` is null, the retry prompt is opened with null, exactly as `createPdf` could already do before. The normalisation also guards against a null input and returns an empty string for it. Names such as "." or ".." would otherwise point at odd entries in the reports directory, so the dots-only check rejects them.

The analytics event is still recorded only when `onConfirm` gets past the early returns, as it is today for the duplicate case. A blank name now also returns early, so it is not counted as a save, which is the honest outcome since nothing was written. The success and error paths after the file check are untouched, and the success path uses the normalised name through `file.getName()`. The success message therefore shows "Summary.pdf" rather than the doubled extension.

A test should pin down the normalisation on its own, which is why I keep it a package-visible static method. "Summary.pdf" and "Summary.PDF" give "Summary". " Summary .pdf " gives "Summary". "Q1/Q2" gives "Q1_Q2". "a:b*c" gives "a_b_c". "   ", "..", "" and null all give "". Plain "Monthly" is unchanged. A UI-level test would check that confirming a blank name, or the name of an existing file, opens the name prompt again rather than exporting.

@@ -9,21 +9,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 
 public final class PdfReportCallback implements TextInputDialog.Listener {
 
+	private static final String PDF_EXTENSION = ".pdf";
+
 	public final File reportFile;
 	public final BaseTabActivity activity;
 	public final View reportView;
 	public final ReportCallback reportFragment;
+	public final String defaultName;
 
 	public PdfReportCallback(File file, BaseTabActivity baseTabActivity, View view, ReportCallback reportFragment) {
+		this(file, baseTabActivity, view, reportFragment, null);
+	}
+
+	public PdfReportCallback(File file, BaseTabActivity baseTabActivity, View view, ReportCallback reportFragment,
+			String defaultName) {
 		this.reportFile = file;
 		activity = baseTabActivity;
 		reportView = view;
 		this.reportFragment = reportFragment;
+		this.defaultName = defaultName;
 	}
 
 	/**
@@ -39,15 +49,20 @@
 					activity.getString(R.string.error));
 			return;
 		}
-		new TextInputDialog(activity, R.string.rpt_e_pdf_name_title, R.string.rpt_e_pdf_name_message, defaultName,
-				new PdfReportCallback(dir, activity, view, callback)).show();
+		new PdfReportCallback(dir, activity, view, callback, defaultName).askForName(defaultName);
 	}
 
 	@Override
 	public void onConfirm(String str) {
-		final File file = new File(reportFile, TextBuilders.concat(str, ".pdf"));
+		final String name = toFileName(str);
+		if (name.length() == 0) {
+			askForName(defaultName);
+			return;
+		}
+		final File file = new File(reportFile, TextBuilders.concat(name, PDF_EXTENSION));
 		if (file.exists()) {
 			AppUtils.showToast(activity, activity.getString(R.string.rpt_pdf_name_already_exists), 0);
+			askForName(str);
 			return;
 		}
 		try {
@@ -78,4 +93,32 @@
 		// Nothing
 	}
 
+	/**
+	 * Opens the report name prompt, prefilled with the given name, with this callback as listener.
+	 */
+	private void askForName(String name) {
+		new TextInputDialog(activity, R.string.rpt_e_pdf_name_title, R.string.rpt_e_pdf_name_message, name, this)
+				.show();
+	}
+
+	/**
+	 * Turns what the user typed into a usable file name: trims it, drops a trailing ".pdf" and replaces
+	 * characters that are not allowed in file names. Returns an empty string if nothing usable is left.
+	 */
+	static String toFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String result = name.trim();
+		if (result.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+			result = result.substring(0, result.length() - PDF_EXTENSION.length()).trim();
+		}
+		result = result.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		// A name made only of dots would point at the reports directory itself or its parent
+		if (result.matches("\\.*")) {
+			return "";
+		}
+		return result;
+	}
+
 }
